The sub-service tab dropdown can show rows that do not match their tabs. When text in the dropdown's field filters the list, the remaining rows take the first tabs' names and positions, so the user can open the wrong tab. Picking a row can also put the sub-service object's own string form in the field. In addition, a reused row can stay dimmed when no tab was selected before. All tabs should stay available whatever the field contains, a picked row should give its tab name in the app language, and dimming should apply only when there is a previously selected tab.

The adapter passes its constructor list to ArrayAdapter, which decides how many rows exist, but getView takes the name from activity.subServiceGroup[position]. GenericActivity passes subServiceGroup itself as that list, so rows and names agree at first. They stop agreeing as soon as the adapter is filtered, because ArrayAdapter then works on a shorter list of its own while subServiceGroup keeps its full length.

Filtering is a realistic case here. The rows belong to a dropdown with a text field, probably an AutoCompleteTextView, and that widget runs its adapter's Filter when its text changes. The stock ArrayAdapter filter compares the text with toString() of each item. For SingleSubService that string is probably not a tab name, so the result has little to do with what the user sees or types.

Suppose there are three tabs whose English names are Cards, Loans and Savings, and the filter keeps only the third item. Under the present lines getCount gives 1 and getView runs with position 0, so the row reads Cards although the item behind it is Savings. A radio click stores the row position as tabSelectedPosition, so the activity receives 0 instead of 2. Under the new lines the same text leaves three rows, and Savings stays at position 2 with its own name.

I considered a filter that really searches the tab names and maps each visible row back to its full index. That would repair the radio click, but any item-click listener on the field would still receive the filtered position, and the activity probably uses such a position as an index into subServiceGroup. A narrowing filter also has an awkward effect once the field holds a selected name, because reopening the dropdown would then offer only that tab. The tabs are a fixed set of choices, so I prefer a Filter that never narrows. Row position and tab position are then the same number everywhere.

The filter returns the constructor list and its size from performFiltering, and it ignores the constraint. The count matters because AutoCompleteTextView uses it to decide whether to keep the popup open, so an empty result would close the popup. publishResults leaves the list alone and only calls notifyDataSetChanged, so rows are bound again with the current state. The stock filter does the same when it has matches. performFiltering runs on a worker thread, but it only reads the list reference and the size.

The same Filter object also decides what text a picked item puts in the field, through convertResultToString. The inherited version uses toString(), so I override it to return the tab name in the app language. For the Savings row with language 0, the field gets Savings rather than the string form of the SingleSubService. If the activity sets the field text itself after a pick, its value probably still wins, since the widget replaces the text before it calls the item-click listener. That order is worth checking on a device.

Rows and the field now need the same language choice, so I move it into one helper, tabName, which keeps the rule that 0 means English and any other value means Arabic. getView calls it with list[position] instead of reading subServiceGroup, so the row count and the name come from the same list. This gives the same names for the existing caller, provided that the activity builds a new adapter whenever it replaces subServiceGroup with another list. That still has to be checked.

Dimming has a related gap. The branch for no previously selected tab only clears the radio button and never touches alpha. A recycled view that was last bound at 0.4f therefore stays at 0.4f when tabPreviouslySelectedPosition is null. With the new line that row goes back to 1f. The branch that dims the other rows when a previous tab exists is unaffected.

A test should run the filter with text that matches no item and check that getCount still equals the list size and that the row at position 2 shows the third name. It should also check convertResultToString with language 0 and with another value, and with null, which gives an empty text as the inherited method does. A last case should bind a view at 0.4f, set tabPreviouslySelectedPosition to null, pass the same view back as convertView and expect an alpha of 1f. The constructor call in GenericActivity compiles as before, because list only becomes a private property and keeps its name, type and place.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-service tab choices of a GenericActivity as dropdown rows sharing the service
- * dropdown's layout, but without an icon. Names come from activity.subServiceGroup by position in
- * English or Arabic by the app language, so that list must match the constructor list in size. Tab
+ * dropdown's layout, but without an icon. Names come from the constructor list in English or Arabic
+ * by the app language. Row positions are also the activity's tab positions, so the text in the
+ * dropdown field never narrows the rows, and a picked row puts its tab name in the field. Tab
  * selection state is kept on the activity: tabPreviouslySelectedPosition dims the other rows, and
  * a radio click stores tabSelectedPosition, rebinds all rows and calls setTabRadioClickFunction.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.solbenix.sibmobileapp.SuperApplication
 import com.solbenix.sibmobileapp.data.models.serviceBuilderConfiguration.SingleSubService
 import com.solbenix.sibmobileapp.databinding.CustomSpinnerDropdownBinding
@@ -20,8 +22,37 @@
 
 @SuppressLint("ResourceType")
 class SubServiceTabAdapter(
-    private val activity: GenericActivity, textViewResourceId: Int, list: ArrayList<SingleSubService>,
+    private val activity: GenericActivity, textViewResourceId: Int, private val list: ArrayList<SingleSubService>,
 ) : ArrayAdapter<SingleSubService>(activity, 0, textViewResourceId, list)  {
+
+    // Keeps every tab whatever the field contains. The stock filter would shorten the list, and
+    // row positions would then no longer be tab positions.
+    private val allTabsFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = list
+            results.count = list.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+
+        // The text that a picked row puts in the dropdown field.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? SingleSubService)?.let { tabName(it) }.orEmpty()
+        }
+    }
+
+    override fun getFilter(): Filter = allTabsFilter
+
+    private fun tabName(subService: SingleSubService) =
+        when (SuperApplication.get().language) {
+            // Language 0 shows the English tab name, any other value the Arabic one.
+            0 -> subService.tabNameEn
+            else -> subService.tabNameAr
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding : CustomSpinnerDropdownBinding
@@ -43,16 +74,13 @@
                 binding.itemView.alpha = 0.4f
             }
         } else {
+            // No tab was selected before, so undo the dimming that a recycled row may carry.
+            binding.itemView.alpha = 1f
             binding.checkButton.isChecked = false
         }
 
         // set the service name text
-        binding.serviceNameText.text =
-            when (SuperApplication.get().language) {
-                // Language 0 shows the English tab name, any other value the Arabic one.
-                0 -> activity.subServiceGroup[position].tabNameEn
-                else -> activity.subServiceGroup[position].tabNameAr
-            }
+        binding.serviceNameText.text = tabName(list[position])
         // The layout's icon is hidden because tabs carry no logo.
         binding.serviceIconText.visibility = View.GONE
 
